An identification that has to stop for a moment, for example because its screen goes to the background, can only be cancelled and started again. Starting again puts the mismatch count back to zero, so the limit on mismatches can be stretched just by leaving the screen and returning, and the caller has to supply the listener and the limit anew. Let BaseFingerprint put a running identification on hold and continue it later with the same listener and the attempts it had left. While on hold, the listener hears nothing. Callers should learn whether there was anything to continue. Starting and cancelling keep working as today.

The class promises identification with a limit on mismatches, and that limit lives in mMaxAvailableTimes and mNumberOfFailures. The only ways to stop and go are cancelIdentify, which sets mFinished and calls doCancelIdentify, and startIdentify, which cancels, takes a limit and a listener, sets mNumberOfFailures to 0, clears mFinished and calls doIdentify. Nothing sits between the two. A screen that releases the sensor while hidden therefore has to cancel, and the only way back is a fresh start that forgets every mismatch so far.

Take a limit of 5 and three mismatches already counted. Today the caller cancels when it is hidden and calls startIdentify(5, listener) on return. mNumberOfFailures goes from 3 to 0, so the user has five attempts again, and can repeat that as often as they like. With a pause and a resume, mNumberOfFailures is still 3 afterwards and mMaxAvailableTimes still 5, so two attempts remain. If the caller does use startIdentify again, it gets a full count exactly as now, because that method still sets the counter to 0.

I considered letting startIdentify keep the old count when it is handed the same listener. That would change what a start means for existing callers: LoginNewActivity, LoginNew2Activity and SafeSettingActivity all call it with MAX_AVAILABLE_TIMES and a new anonymous listener, and they rightly expect a full set of attempts. It would also hide the decision inside an identity comparison. Separate pauseIdentify and resumeIdentify methods leave the meaning of a start alone and let the caller say which of the two it wants.

For the state I prefer to treat a pause as a cancel that can be taken back. The class comment already says that device reports are ignored after a cancel, and mFinished is the flag that marks this. So pauseIdentify runs cancelIdentify, which sets mFinished and stops the device, and then records mPaused. A device that reports something from within doCancelIdentify finds mFinished already true, as it does today. The alternative, leaving mFinished false and testing a second flag wherever a report comes in, would spread the same condition over several methods for no gain. The price is that mFinished now also covers the paused state, so the field deserves a comment saying so.

The order inside cancelIdentify matters. It has to clear mPaused before looking at mFinished, because a paused identification already counts as finished and the block below is skipped. Cancelling while paused then just drops the chance to resume, and doCancelIdentify is not called a second time on a device that has already stopped. Since startIdentify cancels first, a new start also discards a paused identification, and its comment should say so. In pauseIdentify the flag is set after the cancel, otherwise the cancel would wipe it out.

The remaining cases follow from the two flags. Pausing when nothing runs, or pausing twice, returns early on mFinished and leaves an existing pause intact. Resuming without a pause does nothing and returns false, which also holds after a success or a failure; a returning screen can use that answer to decide whether a new start is due. Clearing mFinished and calling doIdentify is needed by both start and resume, so it goes into one small private method, listen.

Two things lie beyond this class. The screens go through FingerprintIdentify, which holds its BaseFingerprint privately, so it will need to forward the two calls before they can use them. And a device that delivers the end of a cancelled session late could have that report land after a quick resume. The same exposure exists today when a cancel is followed at once by a start, but how AndroidFingerprint deals with it still has to be checked.

A test can use a subclass that counts its doIdentify and doCancelIdentify calls and raises reports by hand. It should pin down that a limit of 5 with three mismatches leaves two attempts after a pause and resume, that reports raised during the pause never reach the listener, that cancelling while paused makes resumeIdentify return false without another doCancelIdentify, and that startIdentify after a pause begins from zero with the new listener.

@@ -5,7 +5,8 @@
 /**
  * Fingerprint identification with a limit on mismatches. A subclass talks to the device and
  * reports each attempt through the protected on* methods; this class turns them into listener
- * calls. After success, failure or cancel, later device reports are ignored.
+ * calls. After success, failure or cancel, later device reports are ignored, and so are those
+ * that arrive while the identification is paused.
  */
 public abstract class BaseFingerprint {
 
@@ -34,7 +35,10 @@
     private FingerprintIdentifyListener mIdentifyListener;
     private int mMaxAvailableTimes;
     private int mNumberOfFailures;
+    /** True whenever device reports are to be ignored, which includes a pause. */
     private boolean mFinished = true;
+    /** True while an identification is on hold and can still be resumed. */
+    private boolean mPaused;
 
     protected BaseFingerprint(Context context, ExceptionListener exceptionListener) {
         mContext = context;
@@ -48,18 +52,53 @@
     protected abstract void doCancelIdentify();
 
     /**
-     * Starts a new identification, cancelling one still running.
+     * Starts a new identification with all its attempts, cancelling one still running or paused.
      */
     public void startIdentify(int maxAvailableTimes, FingerprintIdentifyListener listener) {
         cancelIdentify();
         mMaxAvailableTimes = maxAvailableTimes;
         mIdentifyListener = listener;
         mNumberOfFailures = 0;
+        listen();
+    }
+
+    /**
+     * Puts the running identification on hold, for example while its screen is hidden. The
+     * listener gets no calls until {@link #resumeIdentify()}, and the mismatches so far stay
+     * counted. Does nothing when no identification is running.
+     */
+    public void pauseIdentify() {
+        if (mFinished) {
+            return;
+        }
+        cancelIdentify();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused identification with the same listener and the attempts it had left.
+     *
+     * @return true if a paused identification was continued, false if there was none
+     */
+    public boolean resumeIdentify() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        listen();
+        return true;
+    }
+
+    private void listen() {
         mFinished = false;
         doIdentify();
     }
 
+    /**
+     * Ends the identification; a paused one can no longer be resumed.
+     */
     public void cancelIdentify() {
+        mPaused = false;
         if (!mFinished) {
             mFinished = true;
             doCancelIdentify();
